Changing an issue's status quietly does nothing when the device is offline or the request never reaches the server. The progress spinner appears and disappears, and the row keeps its old status. There is no message and no way to try again, so the user may think the change was saved. Adding an issue already checks the connection first and offers the network error dialog with a retry button. Status changes should behave the same way. When the request fails because the connection dropped, the user should be able to resend the same change once back online. Any other transport failure should show the usual server error.

Status changes travel a fixed path. launchIssueDlg shows the options, changeStatus asks for confirmation, and on Yes it calls callSiteIssueChangeStatus. That method builds an UpdateSiteIsueStatusRequestModel with the issue id, status and token and hands it straight to changeSiteIssueStatus, which shows the progress dialog and enqueues the call. Nothing on this path asks whether a connection exists. When the call fails at the transport level, onFailure only dismisses the progress dialog, and its comment says so: the row keeps its earlier status. The user sees a brief spinner and then nothing.

The add flow treats this case better. In listener(), the add button checks Utils.isNetworkConnected first. If that fails, it shows mDialogNetworkError and sets a new click listener on its btn_dialog button. The listener checks the connection again and, once it passes, dismisses the dialog and runs siteIssueList. That is the behaviour status changes lack. The dialog and its retry pattern already exist; they are just bound to one action.

Rather than copy that block a second and third time, I pull it into a private helper that takes a Runnable. The helper shows mDialogNetworkError, finds btn_dialog and sets a listener. That listener re-checks the connection, dismisses the dialog and runs the Runnable. The add button then calls the helper with a Runnable that runs siteIssueList. Its behaviour stays the same: the same dialog, the same button, the same re-check, the same fetch. The existing comment about replacing rather than stacking listeners moves into the helper. It matters more now, because two flows share one dialog. Each show installs the retry of whichever flow showed it, so a status retry can never trigger an issue-list fetch, and the reverse cannot happen either.

I considered building a second network dialog just for status changes. The single dialog built in inislisation is enough, and the helper's replace-on-show rule makes sharing it safe. A second dialog would only add state to keep in step. I also considered putting the check inside changeSiteIssueStatus. I prefer callSiteIssueChangeStatus, because it is the public entry point the lists use. That way the check runs before the progress dialog ever appears, exactly as the add button checks before siteIssueList shows its spinner.

In callSiteIssueChangeStatus, the request is still built first. If the connection check passes, changeSiteIssueStatus runs as today. If it fails, the helper shows the network dialog with a Runnable that calls changeSiteIssueStatus with the same request object, adapter and position. Reusing the request means the retry sends exactly what the user confirmed. The parameters become final so the anonymous Runnable can capture them. Adding final to parameters does not change the signature callers compile against, so the fragments and adapters that call this method need no change.

The connection check alone does not cover a connection that drops while the request is in flight, or a server that cannot be reached. For that, onFailure in changeSiteIssueStatus does more than dismiss the spinner. After dismissing, it asks Utils.isNetworkConnected again. If there is no connection, it shows the network dialog through the helper, with a Runnable that calls changeSiteIssueStatus with the same request, adapter and position. If the connection looks fine, the failure is something else, so it shows the server_error dialog the same way the other callbacks in the file do. The row still keeps its earlier status in both cases, and the comment there now says that and what the user sees.

I use isNetworkConnected with true as the second argument everywhere, because that is the only way the file calls it. That flag probably also shows a short notice when offline. That is acceptable, since the add flow already pairs that notice with the same dialog.

Two examples make the difference concrete. Take a user on the open tab who closes the issue at position 3 while in airplane mode. Today the request is enqueued, onFailure fires, the spinner closes and row 3 still reads its old status, with no message at all. With the change, the check in callSiteIssueChangeStatus fails before any spinner, and the internet connection error dialog appears. The user turns the radio on and taps its button. The re-check passes, the dialog closes, and a status 2 request for that issue id is sent. On success, onResponse marks the row "Closed", adds it to the closed tab and removes position 3 from the open adapter, as it does today. In the second example the device is online but the server cannot be reached. The check passes, the request is sent, and onFailure finds a connection. The user sees the server_error dialog instead of silence.

There are some edge cases. The retry carries the position captured when the user confirmed. Because the network dialog covers the screen, the list probably cannot change underneath it. But if the user dismisses it and later starts another status change, that later change shows the dialog again with its own retry. The stale Runnable is dropped because the listener is replaced, so it can never fire against a shifted position. If the user taps the button while still offline, nothing happens and the dialog stays up, matching the add flow. A status change started while the add flow's network dialog is still open replaces that dialog's retry. I accept this, since only one action can sensibly be retried at a time.

The other callers need no change. SiteIssueListAdpter calls setUnSelectIssue, which I leave alone. CIDashboardActivity starts this screen through an intent, which is also unchanged. launchIssueDlg and changeStatus keep their signatures.

A few comments become false and need mending. In changeStatus, the Yes handler's comment says the call is only enqueued there. Now it may instead show the network dialog. Dismissing the confirmation and options dialogs afterwards still does not affect how the row is updated, and it does not close the network dialog, since that is a separate Dialog. The javadoc on callSiteIssueChangeStatus gains a sentence about the connection check and retry. The field comment on the two dialogs notes that the network dialog is shared and takes its retry from whoever shows it.

A test should pin down several things. With no connection, callSiteIssueChangeStatus shows the network dialog and sends no request. Tapping the dialog button after the connection returns sends exactly one request with the original id and status. An onFailure while offline shows the network dialog, and an onFailure while online shows the server error. The add button's offline path still ends in siteIssueList after a successful retry. A closed-tab success still moves the row as before.

@@ -81,7 +81,8 @@
     /**
      * Both dialogs are built once in inislisation and shown again as needed. The add dialog's
      * child views are looked up only once, so the listeners set in listener() stay attached across
-     * shows.
+     * shows. The network error dialog is shared by the add button and status changes; each show
+     * installs the retry action of the flow that showed it.
      */
     private Dialog mDialogNetworkError, mDialogAddIssue;
     private ProgressDialog mProgressDialog;
@@ -136,18 +137,10 @@
                 if (Utils.isNetworkConnected(SiteEstateActivity.this, true)) {
                     siteIssueList();
                 } else {
-                    mDialogNetworkError.show();
-                    Button dialogButton = (Button) mDialogNetworkError.findViewById(R.id.btn_dialog);
-                    // Setting a new click listener replaces the previous one, so repeated taps
-                    // while offline do not stack handlers.
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
+                    showNetworkErrorWithRetry(new Runnable() {
                         @Override
-                        public void onClick(View v) {
-                            if (Utils.isNetworkConnected(SiteEstateActivity.this, true)) {
-                                mDialogNetworkError.dismiss();
-                                siteIssueList();
-                            }
-
+                        public void run() {
+                            siteIssueList();
                         }
                     });
                 }
@@ -221,6 +214,27 @@
                 // addSiteIssue closes the add dialog before sending, and reopens it only if the
                 // request fails to reach the server.
                 addSiteIssue(siteIssueAddRequestModel, selectdItem);
+            }
+        });
+    }
+
+    /**
+     * Shows the network error dialog. Its button checks the connection again and, once the check
+     * passes, dismisses the dialog and runs the given action.
+     */
+    private void showNetworkErrorWithRetry(final Runnable retryAction) {
+        mDialogNetworkError.show();
+        Button dialogButton = (Button) mDialogNetworkError.findViewById(R.id.btn_dialog);
+        // Setting a new click listener replaces the previous one, so repeated taps while offline
+        // do not stack handlers, and the add and status flows never run each other's retry.
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkConnected(SiteEstateActivity.this, true)) {
+                    mDialogNetworkError.dismiss();
+                    retryAction.run();
+                }
+
             }
         });
     }
@@ -318,14 +332,25 @@
 
     /**
      * Status codes follow launchIssueDlg: 0 is open, 1 is recheck and 2 is close. The adapter and
-     * position are passed through so the response updates that row.
-     */
-    public void callSiteIssueChangeStatus(int status, String id, SiteEstateOpenCloseAdapter mSiteEstateOpenCloseAdapter, int position) {
-        UpdateSiteIsueStatusRequestModel updateSiteIsueStatusRequestModel = new UpdateSiteIsueStatusRequestModel();
+     * position are passed through so the response updates that row. Without a connection the
+     * network error dialog is shown instead, and its button sends the same request once the
+     * connection is back.
+     */
+    public void callSiteIssueChangeStatus(final int status, final String id, final SiteEstateOpenCloseAdapter mSiteEstateOpenCloseAdapter, final int position) {
+        final UpdateSiteIsueStatusRequestModel updateSiteIsueStatusRequestModel = new UpdateSiteIsueStatusRequestModel();
         updateSiteIsueStatusRequestModel.setIssueId(id);
         updateSiteIsueStatusRequestModel.setStatus(status);
         updateSiteIsueStatusRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
-        changeSiteIssueStatus(updateSiteIsueStatusRequestModel, mSiteEstateOpenCloseAdapter, position);
+        if (Utils.isNetworkConnected(SiteEstateActivity.this, true)) {
+            changeSiteIssueStatus(updateSiteIsueStatusRequestModel, mSiteEstateOpenCloseAdapter, position);
+        } else {
+            showNetworkErrorWithRetry(new Runnable() {
+                @Override
+                public void run() {
+                    changeSiteIssueStatus(updateSiteIsueStatusRequestModel, mSiteEstateOpenCloseAdapter, position);
+                }
+            });
+        }
     }
 
     @Override
@@ -523,9 +548,19 @@
 
                     @Override
                     public void onFailure(Call<StatusAndMessageResponceModel> call, Throwable t) {
-                        // Only the progress dialog is closed here; the row keeps its earlier
-                        // status.
+                        // The row keeps its earlier status. A lost connection offers to resend the
+                        // same request once it is back; any other failure shows the server error.
                         mProgressDialog.dismiss();
+                        if (Utils.isNetworkConnected(SiteEstateActivity.this, true)) {
+                            Utils.showErrorDialog(SiteEstateActivity.this, getResources().getString(R.string.server_error)).show();
+                        } else {
+                            showNetworkErrorWithRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    changeSiteIssueStatus(updateSiteIsueStatusRequestModel, mSiteEstateOpenCloseAdapter, position);
+                                }
+                            });
+                        }
                     }
                 });
     }
@@ -601,9 +636,10 @@
         mButtonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is only enqueued here, and its callback runs later on the main thread.
-                // Dismissing the dialogs right after therefore does not affect how the row is
-                // updated.
+                // The call is only enqueued here, or the network error dialog is shown when there
+                // is no connection; either way the row is updated later on the main thread.
+                // Dismissing these two dialogs right after therefore does not affect how the row
+                // is updated, and leaves the network error dialog open.
                 callSiteIssueChangeStatus(status, issueId, mSiteEstateOpenCloseAdapter, position);
                 dialog.dismiss();
                 mDialog.dismiss();
